The custom serving size dialog accepts values it should refuse and gives no sign when it refuses one. A negative amount such as -250 ml is saved as the active serving and inserted into the serving size table. A water percentage of 150 is stored as 1.5, and a negative percentage is stored as given. When the amount is empty, zero or not a number, the dialog closes and nothing happens; the reason only goes to the debug log. Amounts must be above zero and percentages must be within 0 to 100. Invalid input must save nothing and show the user a short message explaining why.

Today the listener reads the unit from the dialog label and parses the amount. For "oz" it uses a double and runs it through ozToMl. For any other unit it uses a whole integer. The only check on the parsed value is `f.floatValue() == 0.0f`, which throws a bare NumberFormatException. The percentage is parsed separately. If it fails to parse, it falls back to 1.0. Any value above 1.0 is divided by 100. After that, the four preferences are written and the row is inserted if no row with the same value and drink type exists. Every NumberFormatException from the amount parse or the zero check ends in a catch block that only calls Log.d with the message, and the message is null when the zero check throws.

This leaves two gaps. The first is that the range checks are incomplete. Integer.parseInt("-250") gives -250, which is not zero, so -250 goes to setServingSize and into serving_size_value. A percentage of "150" is greater than 1.0 and becomes 1.5. "-5" is not greater than 1.0, so it is stored as -5.0. In the oz branch, Double.parseDouble also accepts "NaN" and "Infinity". NaN never equals zero, so it passes the check. The second gap is feedback. Because the dialog has already closed when onClick runs, a refused entry looks to the user exactly like a button that did nothing.

I want the refusal to happen before any preference is written, because the preferences are set ahead of the database work. The existing control flow already fits this. Everything from the first preference write to the adapter rebuild sits inside the try block, and the zero check already uses a thrown NumberFormatException to skip all of it. I keep that mechanism. Instead of a bare exception, I throw one that carries a user-facing message. The catch block then shows that message in a Toast, and I keep the Log.d call so the debug output stays as it is.

I also considered pulling parsing into helper methods that return null and having onClick return early. That would mean removing the try and re-indenting the whole body for no behavioural gain, so I keep the try. Only the parsing section and the catch block change shape.

For the amount, the raw NumberFormatException messages from parseInt and parseDouble read like "For input string: ..." and are not fit to show a user. I wrap the unit-dependent parse in an inner try and rethrow a NumberFormatException carrying my own text. The range check after parsing becomes `f.isNaN() || f.isInfinite() || f.floatValue() <= 0.0f`, and it throws the same kind of message. That covers zero as before, and also negatives, NaN, and an oz amount that turns out infinite after conversion. Whether ozToMl keeps NaN as NaN is probably so, but the isNaN test handles it either way.

The amount message depends on the input and the unit, so a small static helper builds it. An empty or blank field gets "Enter an amount in " followed by the unit. For oz, other bad input gets "Enter an amount above zero in oz". For any other unit it says "Enter a whole number above zero in " plus the unit label, because those units really only accept integers. A user who typed "12.5" in ml learns why it was refused. I read the amount text once into a local so the parse and the message use the same string.

For the percentage, I keep the existing fallback exactly. An unparsable or empty field still means 1.0, and anything above 1.0 is still divided by 100. I add a check after the scaling: if d is NaN, below 0.0, or still above 1.0, I throw with "Water percentage must be between 0 and 100". So "150" becomes 1.5 and is refused, "-5" stays -5.0 and is refused, and "100" becomes 1.0 and is accepted. "0.5" stays 0.5, and "0" stays 0.0, which is accepted because a drink with no water content seems legitimate. The existing ambiguity of a typed "1" meaning a full share rather than one percent is untouched, since the task does not ask for it.

The Toast uses servingSize.getActivity() as its context, the same call the method already uses for every preference write. It shows with LENGTH_LONG, since the user needs time to read why the dialog that just closed did not save. Toast needs an import from android.widget, next to the Spinner and TextView imports already there. The messages are plain literals rather than string resources, because adding resource entries would reach beyond this file. The file already compares the unit against the literal "oz".

Two comments need updating. The one explaining that zero raises the same exception as bad input now has to say that anything not above zero or not finite is refused. The catch comment claiming parse failures are only logged is no longer true. The class header's last sentence about what stops the save also needs to mention the percentage range and the message. The comment about preferences being written before the database check stays true.

Two examples show the difference. With the label "ml", amount "-250" and percentage empty, the present lines write a serving size of -250.0 with percentage 1.0 and insert that row. The new lines write nothing and show "Enter a whole number above zero in ml". With the label "oz", amount "8" and percentage "150", the present lines convert 8 oz, store 1.5 as the percentage and insert the row if it is new. The new lines refuse it and show the percentage message. Valid input such as "250" ml with "70" still saves 250.0 and 0.7 exactly as before.

A test should cover the following. Amounts "0", "-1", "abc", an empty field and "12.5" under ml all leave preferences and the table untouched, and each shows the matching message. "NaN" under oz is refused. Percentages "150" and "-5" are refused, while "100", "70", "0.5", "0" and an empty field are accepted with stored values of 1.0, 0.7, 0.5, 0.0 and 1.0. The duplicate-row check and the grid rebuild should behave as today for accepted input.

@@ -3,7 +3,8 @@
  * in the unit shown on the dialog label, normalizes the water percentage, and writes value, icon,
  * percentage and drink type to preferences. It inserts a serving_size row unless one with the same
  * value and drink type exists, then rebuilds the ServingSize grid adapter. An amount that fails to
- * parse or is zero stops the save before anything is stored.
+ * parse or is not above zero, or a water percentage outside 0 to 100, stops the save before anything
+ * is stored, and a toast tells the user why.
  */
 package com.mirebex.waterapp.pro;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirebex.waterapp.pro.data.DatabaseHelper;
 import com.mirebex.waterapp.pro.util.ServingSizeAdapter;
@@ -34,19 +36,26 @@
         // The label holds the unit AddServingSizeClickListener read from preferences, so parsing
         // follows what the user saw.
         String currentMetrics = (String) textView1.getText();
+        String amountText = amountInput.getText().toString();
         try {
-            Float f = Float.valueOf(0.0f);
-            if(currentMetrics.equals("oz")) {
-                // Oz amounts may be decimal and are converted by ozToMl before storing; other
-                // units must be whole numbers.
-                f = HydrationHelper.ozToMl(Double.valueOf(Double.parseDouble(amountInput.getText().toString()))).floatValue();
-            } else {
-                f = Integer.valueOf(Integer.parseInt(amountInput.getText().toString())).floatValue();
+            Float f;
+            try {
+                if(currentMetrics.equals("oz")) {
+                    // Oz amounts may be decimal and are converted by ozToMl before storing; other
+                    // units must be whole numbers.
+                    f = HydrationHelper.ozToMl(Double.valueOf(Double.parseDouble(amountText))).floatValue();
+                } else {
+                    f = Integer.valueOf(Integer.parseInt(amountText)).floatValue();
+                }
+            } catch (NumberFormatException e1) {
+                // The parser's own message is not meant for users, so it is replaced by one that
+                // names the unit shown on the dialog.
+                throw new NumberFormatException(amountMessage(currentMetrics, amountText));
             }
-            // Zero raises the same exception as bad input, so it takes the catch path and nothing
-            // is saved.
-            if(f.floatValue() == 0.0f) {
-                throw new NumberFormatException();
+            // Amounts that are not above zero or not finite raise the same exception as bad input,
+            // so they take the catch path and nothing is saved.
+            if(f.isNaN() || f.isInfinite() || f.floatValue() <= 0.0f) {
+                throw new NumberFormatException(amountMessage(currentMetrics, amountText));
             }
 
             Double.valueOf(1.0);
@@ -60,6 +69,11 @@
             // given.
             if(d.doubleValue() > 1.0) {
                 d /= 100;
+            }
+            // After scaling the share must lie between 0 and 1, so "150" or "-5" is refused before
+            // any preference is written.
+            if(d.isNaN() || d.doubleValue() < 0.0 || d.doubleValue() > 1.0) {
+                throw new NumberFormatException("Water percentage must be between 0 and 100");
             }
 
             Integer i1 = drinkTypeSpinner.getSelectedItemPosition();
@@ -99,10 +113,22 @@
             servingSizeAdapter.notifyDataSetChanged();
             servingSize.gridView.setAdapter(servingSizeAdapter);
         } catch (NumberFormatException e) {
-            // Parse failures are only logged; the dialog has already closed and no preference or
-            // row was written.
+            // The dialog has already closed and no preference or row was written, so the reason
+            // is shown to the user as well as logged.
             Log.d("VALUED", String.valueOf(e.getMessage()));
+            Toast.makeText(servingSize.getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Builds the message for a refused amount; units other than oz only accept whole numbers.
+    private static String amountMessage(String currentMetrics, String amountText) {
+        if(amountText.trim().length() == 0) {
+            return "Enter an amount in " + currentMetrics;
+        }
+        if(currentMetrics.equals("oz")) {
+            return "Enter an amount above zero in oz";
+        }
+        return "Enter a whole number above zero in " + currentMetrics;
     }
 
     UseServingSizeClickListener(ServingSize size, View view, EditText text, TextView view1, Spinner spinner, Spinner spinner1) {
